Verifying a speaker over BLE can quietly fail to make it identify itself. The support query goes out as a write, and the speaker's reply can arrive before that write has completed. The set command is then issued while the query write is still outstanding. Android refuses a second GATT operation on a link in that state, so the set command is lost and the speaker stays silent.

Each write on a temporary link should wait until the previous operation has completed. Callers should keep using the link exactly as they do today.

The exchange in temporaryConnectToDevice is a chain of GATT operations on one link. When the services are found, the client configuration descriptor is written. When that write completes, onDescriptorWrite sends the support query through the static write helper. When the speaker answers, onCharacteristicChanged decodes the reply and, for one of the three accepted indication types, sends the set frame through the same helper. The helper looks up the service and write characteristic, sets the value and calls gatt.writeCharacteristic. It ignores the result, and its comment already admits that a write issued while another operation is pending is not queued.

On Android a client link allows only one outstanding operation. A second writeCharacteristic or writeDescriptor issued before the first one's completion callback returns false and sends nothing. The set frame is issued from onCharacteristicChanged, and nothing makes that callback wait for onCharacteristicWrite of the query frame. The speaker acknowledges the query and pushes the reply on the same connection, and the stack can deliver the notification to the app before it delivers the write completion. In that case writeCharacteristic for the set frame returns false. The return value is dropped and the exchange ends with nothing written, which is exactly the failure the feature exists to avoid.

Here is a concrete case. The reply frame is 5A 52 xx 02 01 lo hi, seven bytes with a count of 1. The present code reads last from bytes 5 and 6. If last matches one of the three accepted indication types, it builds 5A 52 03 SET lo hi and calls write. If the query's completion has not yet arrived, writeCharacteristic returns false and the speaker never gets a set. After the change, the same reply puts the six-byte set frame in a per-link queue behind the still-outstanding query write. When onCharacteristicWrite fires for the query, the set frame goes out. If the completion has already arrived, the link is free and the frame is sent at once, as today.

I want the queue to be per link, so its state belongs in the anonymous BluetoothGattCallback, not in a static field. Every connectGatt call gets its own callback object. The callback already receives that link's gatt, and an older link being torn down must not disturb the frames of a newer one. The static mGatt and its BLEUtils.class lock keep their single job of tracking the current link for getGatt. Putting queue state behind that lock would tie the two links' traffic together for no reason.

The callback gets two pieces of state. One is an ArrayDeque of frames waiting to go out, oldest first. The other is a flag that is true from the moment the stack accepts a descriptor or characteristic write until its completion callback arrives. GATT callbacks probably arrive on binder threads that need not be the same thread each time, so both pieces are guarded by the callback object's own monitor. I use synchronized helper methods on the anonymous class, plus synchronized (this) blocks inside the overridden callbacks, where this is the callback.

Three small helpers carry the logic. The first appends a frame and then tries to send. The second marks the outstanding operation done and tries to send. The third sends from the head of the queue while nothing is outstanding. To make the third work, the static write helper has to report whether the stack accepted the write, so it changes from void to boolean. It returns false for a missing service, a missing characteristic or a refused write, and otherwise returns whatever writeCharacteristic returned. The helper is private, so this costs no caller anything. Its comment also changes, since it now says frames go through the per-link queue.

A refused or undeliverable frame is dropped, and the loop moves on to the next one. Once the stack refuses a write, no completion callback will follow, so there is no event to retry from. Keeping the frame at the head would stall the queue for the rest of the link's life. Retrying on a timer would need a handler and a thread, which does not fit this short exchange. Dropping matches today's outcome for a frame that cannot be sent. The difference is that a frame is no longer refused just because another of this link's own writes is outstanding.

The descriptor write is the first operation on the link, and it needs the same bookkeeping. In onServicesDiscovered, its result is stored in the flag under the callback's lock. Nothing is queued at that point, so it goes out directly. If the stack refuses it, the flag stays false, no onDescriptorWrite follows and no query is sent, which is the same as today. In onDescriptorWrite, the descriptor operation is marked done and the query frame is then queued. Since nothing else is outstanding, the query is written immediately. The existing comment that the query is sent whatever the descriptor write status was stays true.

A new onCharacteristicWrite override marks the operation done and releases the next frame whatever the status. A failed write still ends the operation on the stack's side, and the queue must not wait forever on it. The failed frame is not resent, so a speaker that rejects the set frame still gets exactly one attempt. onCharacteristicChanged keeps every existing check on the frame unchanged: the characteristic UUID, the minimum length of five bytes, the header, the 0x02 operation byte, the count and the bounds check. Only the final call changes from write to enqueue.

On disconnect, the callback clears its queue and resets the flag under its own lock before gatt.close(). Frames addressed to a closed client would be refused anyway, and this keeps stale state from outliving the link. This step is separate from the existing identity check on mGatt under BLEUtils.class, and the two locks are never held together. The queue lock is taken only inside callback code, and the class lock only around mGatt, so the two cannot deadlock.

I considered sending the set frame only from onCharacteristicWrite of the query, remembering the decoded type in between. That would fix this one ordering but not the general problem. The code would also depend on the exact exchange sequence instead of on the stack's one-operation rule. A queue also covers a speaker that sends its reply twice. Today the second set frame could collide with the first. With the queue, the second frame simply waits its turn. Setting the same indication twice is harmless and matches what the present code attempts.

Nothing changes for callers. getGatt still returns the same field under the same lock. temporaryConnectToDevice still returns at once and still replaces and closes an older link the same way. The caller still disconnects and closes through getGatt after a few seconds. The byte layout of both frames is unchanged, so nothing the speaker relies on moves. The class comment at the top and the javadoc of temporaryConnectToDevice are updated. They now say that writes on one link wait for the previous one and that the callback order ends with the set write.

Several edge cases need checking. A reply with a count of 0, or one too short for its count, still returns before anything is queued. A link whose service lacks the write characteristic drops each frame in the loop without leaving the flag set. A disconnect that arrives while a write is outstanding leaves an empty queue behind, because the disconnect branch clears it. The loop in sendNext runs only while the flag is false and the deque is non-empty, and every iteration removes a frame, so it always terminates.

A test with a mocked BluetoothGatt should pin down the ordering. writeCharacteristic returns true for the query. The reply notification is delivered before onCharacteristicWrite, and the test asserts that no second write happens until onCharacteristicWrite is invoked, after which exactly one write with 5A 52 03 SET lo hi follows. Further tests should check that a false return from writeCharacteristic does not block a later frame, that a failed write status still releases the queue, and that a disconnect empties the queue so a late completion sends nothing.

@@ -3,7 +3,9 @@
  * it in the static mGatt. The callbacks then discover services, enable notifications on the read
  * characteristic, ask which indications are supported and, from the reply, set one. mGatt is
  * guarded by the class lock and holds at most one link. Starting a new link disconnects and closes
- * the one recorded before it, and a disconnect clears and closes its own link.
+ * the one recorded before it, and a disconnect clears and closes its own link. The writes of one
+ * link go out one at a time: a frame that is ready while an earlier write of the same link has not
+ * completed waits in that link's queue and is sent from the completion callback.
  */
 package com.fennolor.logic.sbxapplogic.BluetoothLE;
 
@@ -19,6 +21,8 @@
 import com.fennolor.lib.protocolmgr.Utility;
 import com.fennolor.lib.protocolmgr.definitions.Indication;
 
+import java.util.ArrayDeque;
+
 /**
  * "Verify audio": a short GATT link to a BLE speaker that asks which indications it supports and
  * sets one, so the speaker makes itself known (voice prompt and/or LED). The caller ends the link
@@ -42,7 +46,8 @@
 
     /**
      * A null device or context does nothing. The method returns at once, and the rest happens in
-     * the callbacks in this order: connect, service discovery, descriptor write, request, reply.
+     * the callbacks in this order: connect, service discovery, descriptor write, request, reply,
+     * set. Within one link each write waits until the previous one has completed.
      */
     public static void temporaryConnectToDevice(BluetoothDevice bluetoothDevice, Context context) {
         if (bluetoothDevice == null || context == null) {
@@ -52,6 +57,50 @@
         // fail after one direct attempt, so the link may stay pending, and getGatt still returns
         // it meanwhile.
         BluetoothGatt link = bluetoothDevice.connectGatt(context, true, new BluetoothGattCallback() {
+            /**
+             * Frames ready to go out on this link, oldest first. Guarded by this callback object,
+             * since several GATT callbacks touch it and they need not share a thread.
+             */
+            private final ArrayDeque<byte[]> pendingFrames = new ArrayDeque<>();
+
+            /**
+             * True from the moment the stack accepts a descriptor or characteristic write on this
+             * link until that write's completion callback arrives. Android keeps only one such
+             * operation outstanding per link and refuses another one issued meanwhile. Guarded by
+             * this callback object.
+             */
+            private boolean operationInFlight = false;
+
+            /**
+             * Appends the frame to the queue and sends the oldest waiting frame at once when no
+             * operation is outstanding; otherwise the frame waits for the next completion.
+             */
+            private synchronized void enqueue(BluetoothGatt gatt, byte[] frame) {
+                pendingFrames.addLast(frame);
+                sendNext(gatt);
+            }
+
+            /**
+             * Ends the outstanding operation, whatever its status, and sends the next waiting
+             * frame, if any.
+             */
+            private synchronized void operationDone(BluetoothGatt gatt) {
+                operationInFlight = false;
+                sendNext(gatt);
+            }
+
+            /**
+             * Sends waiting frames until the stack accepts one or the queue is empty. A frame that
+             * the stack refuses, or that finds no write characteristic, is dropped, because no
+             * completion callback would follow from which to retry it. Called with this callback
+             * object's lock held.
+             */
+            private void sendNext(BluetoothGatt gatt) {
+                while (!operationInFlight && !pendingFrames.isEmpty()) {
+                    operationInFlight = write(gatt, pendingFrames.pollFirst());
+                }
+            }
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -70,6 +119,11 @@
                             mGatt = null;
                         }
                     }
+                    // Frames still waiting belong to this link only and are dropped with it.
+                    synchronized (this) {
+                        pendingFrames.clear();
+                        operationInFlight = false;
+                    }
                     // The client is released here, and a link is never reused after it
                     // disconnects.
                     gatt.close();
@@ -99,7 +153,11 @@
                 BluetoothGattDescriptor descriptor = read.getDescriptor(BLEConnectionManager.CLIENT_CONFIG);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                    synchronized (this) {
+                        // Nothing is queued yet, so the descriptor write goes out directly; if the
+                        // stack refuses it, no completion follows and no request is sent.
+                        operationInFlight = gatt.writeDescriptor(descriptor);
+                    }
                 }
             }
 
@@ -107,8 +165,11 @@
             // 0x01 covers the single operation byte.
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // The descriptor write is over, so the link is free for the query, which goes
+                // through the queue like every other frame of this link.
+                operationDone(gatt);
                 // header 0x5A 0x52, payload length, operation
-                write(gatt, new byte[]{0x5A, 0x52, 0x01, (byte) Indication.OPERATIONS.SUPPORT.getValue()});
+                enqueue(gatt, new byte[]{0x5A, 0x52, 0x01, (byte) Indication.OPERATIONS.SUPPORT.getValue()});
             }
 
             @Override
@@ -137,9 +198,18 @@
                         || last == Indication.INDICATIONTYPE.VOICE_PROMPT.getValue()) {
                     // Length 3 covers the operation byte plus the type, split back into its low
                     // byte and then its high byte, the same order it was read in.
-                    write(gatt, new byte[]{0x5A, 0x52, 0x03, (byte) Indication.OPERATIONS.SET.getValue(),
+                    // The reply may arrive before the query's own write has completed; the frame
+                    // then waits in the queue instead of being refused by the stack.
+                    enqueue(gatt, new byte[]{0x5A, 0x52, 0x03, (byte) Indication.OPERATIONS.SET.getValue(),
                             (byte) (last & 0xFF), (byte) ((last >> 8) & 0xFF)});
                 }
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                // A failed write ends the operation just as a successful one does, so the queue
+                // moves on either way; the frame that failed is not sent again.
+                operationDone(gatt);
             }
         });
         // This runs after connectGatt returns. If the connected callback has already stored this
@@ -155,19 +225,22 @@
     }
 
     /**
-     * The service is looked up again on the given link for each write, and a missing service or
-     * characteristic means nothing is sent. A write issued while another GATT operation is pending
-     * is not queued here.
-     */
-    private static void write(BluetoothGatt gatt, byte[] data) {
+     * Sends one frame on the write characteristic. The service is looked up again on the given
+     * link for each write. Returns true only when the stack accepted the write, so a completion
+     * callback will follow; a missing service or characteristic, or a refused write, returns false
+     * and nothing is sent. Frames reach this method through the per-link queue, which keeps at
+     * most one operation outstanding at a time.
+     */
+    private static boolean write(BluetoothGatt gatt, byte[] data) {
         BluetoothGattService service = gatt.getService(BLEConnectionManager.SERVICE_UUID);
         if (service == null) {
-            return;
+            return false;
         }
         BluetoothGattCharacteristic write = service.getCharacteristic(BLEConnectionManager.CREATIVE_WRITE_UUID);
-        if (write != null) {
-            write.setValue(data);
-            gatt.writeCharacteristic(write);
-        }
+        if (write == null) {
+            return false;
+        }
+        write.setValue(data);
+        return gatt.writeCharacteristic(write);
     }
 }
